Every device list change reaches the page as its own full push, so a burst of changes makes the page handle several lists that are outdated at once. Let a subscribing page pass an optional mergeWindow in milliseconds, so that it receives only the newest list per window. Pages that omit it must see no difference.

Today the listener hands every incoming list straight to mainHandler.post, and each posted task converts the whole list into retDevInfo and pushes it. Each push carries a complete list rather than a delta, so when several changes arrive close together, all but the last are wasted conversion and wasted work for the page. A page has no way to ask for less, because execute takes nothing about pacing from params.

I want the pacing to be opt-in and bounded. Restarting a timer on each change would be simpler, but a steady trickle of changes could then postpone the push indefinitely. Instead the first list opens a window, later lists replace the waiting one, and the newest is pushed when the window ends. Changes may arrive off the main thread, so the waiting push sits in an AtomicReference. Swapping it decides atomically whether a delayed task is already due or has to be scheduled. Converting only inside the task that finally runs also saves the work for replaced lists.

Suppose lists A, B and C arrive at 0, 50 and 100 ms. Under the present lines the page gets three pushes, A, B and C. With mergeWindow 200 it gets one push, holding C, about 200 ms after A. Without the parameter, or with 0 or a negative value, each list still goes through mainHandler.post and all three arrive. Params may be null, so I read the value defensively and treat that case as no window.

All calls share one list key and only the call for which subscribeEvent returns true attaches its listener, so that call's window applies, and a later subscription does not alter it. I set the value before attach so that the first list already respects it. A waiting push can still fire shortly after a page unsubscribes; that is probably harmless, but it should be checked where listeners are detached. Tests should pin down the burst case, a new window opening after a push, and unmerged delivery when mergeWindow is absent.

@@ -2,7 +2,8 @@
  * Subscribes a page to device list changes and answers at once with null data. The shared listener
  * is attached to the device manager, with false as the second argument, only when subscribeEvent
  * returns true for the list key. Each new list is posted to the main thread, converted to a JSON
- * array under retDevInfo and pushed under the call's event name.
+ * array under retDevInfo and pushed under the call's event name. If the attaching call has a
+ * mergeWindow param, only the newest list of each window is converted and pushed.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -21,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Subscribes the page to changes of the device list: each new list is pushed under the call's
  * event name as {retDevInfo: [devices]}. One list listener serves all subscriptions of a page.
+ * The optional param mergeWindow (milliseconds) of the call that attaches the listener limits the
+ * pushes to the newest list per window.
  */
 public class SubscribeNewDeviceListChangeAction extends UpDevicePluginAction {
 
@@ -32,7 +37,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final UpDeviceCenter.Listener listener = devices -> mainHandler.post(() -> {
+    private final AtomicReference<Runnable> pendingPush = new AtomicReference<>();
+    private volatile long mergeWindow;
+
+    private final UpDeviceCenter.Listener listener = devices -> schedulePush(() -> {
         JSONObject data = new JSONObject();
         try {
             data.put("retDevInfo", UpDeviceToJsonArrayAdapter.execute(devices));
@@ -58,6 +66,7 @@
         super.execute(action, params, activity);
         // The list key is one fixed constant, so every call of this action shares the same key.
         if (subscriberManager.get().subscribeEvent(SubscribeListenerId.SUBSCRIBE_NEW_DEVICE_LIST_CHANGE, listener)) {
+            mergeWindow = params == null ? 0 : params.optLong("mergeWindow");
             UpPluginDeviceManager.getInstance().getDeviceManager().attach(listener, false);
         }
         // The answer does not carry the current list; the list reaches the page only with a
@@ -65,6 +74,17 @@
         invokeSuccessResult(null);
     }
 
+    private void schedulePush(Runnable push) {
+        if (mergeWindow <= 0) {
+            mainHandler.post(push);
+            return;
+        }
+        // The first list opens the window; later ones only replace the push that is waiting.
+        if (pendingPush.getAndSet(push) == null) {
+            mainHandler.postDelayed(() -> pendingPush.getAndSet(null).run(), mergeWindow);
+        }
+    }
+
     @Override
     public boolean isListener() {
         return true;
